Dragging a label in the sort list changes the order at once, and nothing can take it back. A slip of the finger in a long list means finding the label's old place by hand, and a wrong order is easy to miss. The adapter should let the screen undo moves one at a time, newest first, with a whole drag counting as one move and the row numbers correct afterwards. The screen should also be able to ask whether anything is left to undo. Back-to-back drags of the same label may be undone together. Dragging itself must behave as it does now.

The adapter works directly on the caller's list: the comment on devices says that the constructor replaces the field with the list passed in, so a change made here is a change in the activity too. itemMove swaps neighbours in that list until the label reaches its new place, then calls notifyItemMoved. It keeps no trace of where the label came from. Once the call returns, the former order exists nowhere in this class, and the only way back is another drag aimed by eye.

Undo belongs here because this is where the order changes. The drag callback hands a from and a to position to adapter.itemMove, and the activity builds the adapter around its own list, list_esl. Neither has to learn anything new for the moves to be recorded. If the activity kept the history instead, it would need to be told about every step, and the reordering rule would end up in two classes that have to agree.

The simplest record is a pair of positions, but one pair per call is the wrong unit. A drag across several rows probably reaches itemMove as a series of one-row steps, since the callback forwards positions while the finger is still moving. With a pair per call, undoing a drag over ten rows would take ten presses. So I want steps that continue the same label's move to extend one record, keeping its first from and updating only its to.

The test for continuing is that the step starts where the newest record ended and that the label now at the new position is the very object in that record. The position alone would do if nobody else touched the list, but the list is shared, so I compare the object as well. I use identity rather than equals, because what EslObj counts as equal still has to be checked, and two labels that compare equal must not be confused.

Take [A, B, C] and drag A to the bottom in two steps, itemMove(0, 1) and then itemMove(1, 2). The present lines give [B, A, C] and then [B, C, A], and stop there with nothing to return to. With the new lines the list passes through the same two orders, while the history holds a single record: A, from 0, to 2. Undoing it shifts position 2 back to 0, gives [A, B, C] again and leaves the history empty.

A drag that returns to its start needs care. itemMove(0, 1) followed by itemMove(1, 0) ends with [A, B, C], exactly as before. If the record stayed with from and to both 0, the screen would offer an undo that visibly does nothing. So when a continuing step lands on the record's from, the record is dropped. A call with equal positions still reaches notifyItemMoved as it does today, but it is not remembered, for the same reason.

I considered copying the whole list before each drag and restoring the copy. That is easy to reason about, but the adapter is not told when a drag begins, so it would not know when to copy. It also goes wrong with addDevice: a label appended after the copy would vanish on restore. Reversing a single move has neither problem. An append goes to the end and leaves every earlier position alone, so older records remain valid, and I want the comment on addDevice to say so.

The lack of a drag boundary has one cost. If someone drags A, lets go, and then drags A again with no other label moved in between, the second drag continues the first record and both are undone together. A signal for the end of a drag would separate them, but it would have to come from the callback. Returning the label to where it stood before it was first picked up is a sensible result, so I accept this and leave the callback alone.

Because the activity holds the same list, it may remove or reload labels behind the adapter's back; whether it does still has to be checked. An undo that trusted old positions could then move the wrong label or run past the end. Before undoing I check that both positions lie inside the list and that the recorded label still sits at its to position. If not, every older record is suspect too, so the history is cleared and the call returns false. This is not a complete check: a change elsewhere can leave that label in place, and then it goes back to its old index in the altered list.

Row numbers follow the position, as the header comment says, and notifyItemMoved animates the row without binding it again. After an undo, any row between the two positions may therefore show an old number, depending on whether the screen refreshed after the drag. So undo also reports the whole span as changed: in the example that is three rows starting at 0, which bind again as 1, 2 and 3. I leave the drag's own notifications alone, since a rebind in the middle of a drag could disturb the row being held.

To run the reordering in both directions I keep the swap loops and the notification together in a private shift, and itemMove becomes shift followed by remembering. Remembering comes second on purpose: if a bad position makes the swap throw, as it does now, no record of a move that never finished is left behind. The signature of itemMove is unchanged, so the callback's call compiles and reorders as before. The check used by undo is also what the screen can query, so a button's state and the undo itself cannot disagree.

A test should pin the two-step drag undone in one call, the drag there and back that leaves nothing to undo, and two different labels undone newest first. It should append a label between a drag and its undo and expect the new one to stay last. It should also take the moved label out of the list directly and expect false with the list untouched. None of this appears on screen until the activity offers a control for it, and that control should probably be used only between drags.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's label list and reorders it in place during drags. Each row shows the MAC,
  * an optional name and signal text, plus a number based on its position rather than the label's
- * stored number.
+ * stored number. Moves are remembered, so that the screen can undo them one at a time, newest
+ * first.
  */
 package com.galnevia.sevencolor.activity.order;
 
@@ -27,6 +28,10 @@
      * affect one list.
      */
     private List<EslObj> devices = new ArrayList<>();
+    /**
+     * Moves that can still be undone, oldest first.
+     */
+    private List<Move> moves = new ArrayList<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +49,22 @@
     }
 
 
+    /**
+     * Where one label stood before it was moved, and where it was left.
+     */
+    private static class Move {
+
+        private final EslObj device;
+        private final int from;
+        private int to;
+
+        Move(EslObj device, int from, int to) {
+            this.device = device;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public DeviceSortAdapter(Context context, List<EslObj> devices) {
         this.context = context;
         this.devices = devices;
@@ -51,6 +72,7 @@
 
     /**
      * Appends without notifying the view, so the caller must refresh the adapter afterwards.
+     * Earlier positions do not change, so remembered moves can still be undone.
      */
     public void addDevice(EslObj eslObj) {
 
@@ -101,10 +123,36 @@
     }
 
     /**
+     * Moves a label and remembers the move for undoLastMove().
+     */
+    public void itemMove(int fromPosition, int toPosition) {
+        shift(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            rememberMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * A drag can arrive as many short steps, so a step that carries on with the label moved last
+     * extends that move. A label brought back to its start leaves nothing to undo.
+     */
+    private void rememberMove(int fromPosition, int toPosition) {
+        EslObj device = devices.get(toPosition);
+        int newest = moves.size() - 1;
+        if (newest < 0 || moves.get(newest).device != device || moves.get(newest).to != fromPosition) {
+            moves.add(new Move(device, fromPosition, toPosition));
+        } else if (moves.get(newest).from == toPosition) {
+            moves.remove(newest);
+        } else {
+            moves.get(newest).to = toPosition;
+        }
+    }
+
+    /**
      * Repeated adjacent swaps act as a remove and insert, shifting the items in between by one.
      * Moving 0 to 2 in [A, B, C] gives [B, C, A]. notifyItemMoved then animates just that move.
      */
-    public void itemMove(int fromPosition, int toPosition) {
+    private void shift(int fromPosition, int toPosition) {
 
         if (fromPosition < toPosition) {
             for (int i=fromPosition; i<toPosition; i++) {
@@ -119,4 +167,32 @@
         notifyItemMoved(fromPosition,toPosition);
     }
 
+    /**
+     * False as well when the list was changed elsewhere and the label moved last is no longer
+     * where it was left.
+     */
+    public boolean canUndoMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        Move last = moves.get(moves.size() - 1);
+        int count = getItemCount();
+        return last.from < count && last.to < count && devices.get(last.to) == last.device;
+    }
+
+    /**
+     * Puts the label moved last back where it stood and returns whether it did. The rows in
+     * between are bound again, because their numbers depend on the position.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            moves.clear();
+            return false;
+        }
+        Move last = moves.remove(moves.size() - 1);
+        shift(last.to, last.from);
+        notifyItemRangeChanged(Math.min(last.from, last.to), Math.abs(last.from - last.to) + 1);
+        return true;
+    }
+
 }
